An app that wants to install a service instance has to work out for itself what still stands in the way. NFC may be off, the phone state permission may be missing, or the agent may not be available. Each condition has its own check and its own remedy, and nothing says in which order to take them. We want the service manager to tell an app which one thing the user should do next, respecting anything the user has refused, and to take the user to the matching screen or prompt. Existing calls must keep behaving as they do.

The class is a thin front: every call goes to one wrapped WayTapManager, and the class itself holds nothing else. That is fine for single questions, but getting a device ready for an install is not a single question. The answers exist, spread over isNfcEnabled, shouldRequestReadPhoneStatePermission and isAgentAvailable, and the remedies are spread out as well: openNfcSettings for one, the agent install intent for another, and for the permission nothing beyond the advice to request it.

The cost falls on every app that integrates this. Each one has to discover the three checks, choose an order, and pair each check with its remedy. An app that gets the order wrong may send the user off to install the agent while NFC is off. The install documentation says what the callback returns and is silent on what should be settled beforehand.

The nearest thing today is getAgentUnavailableCause, which returns a MelrodexError describing one missing condition. I don't want to build the guidance on it. It is an error description, not an instruction, and mapping its contents to user actions would tie this class to details of another type. It also says nothing about what the user has already refused. I leave it exactly as it is and point to it from the new documentation, for the case where the agent stays unavailable after the user has been through the install page.

So I want one method that answers with the next step, and one that carries a step out. The step is an enum with three values: ENABLE_NFC, GRANT_PHONE_STATE and INSTALL_AGENT. An enum suits this because the set is closed, an app can switch over it to choose its own wording, and the same value can be handed straight back to open the right screen.

I considered returning a list of everything missing. The trouble is that the conditions are probably not independent: an agent may well count as unavailable simply because NFC is off. A list could then tell the user to install something already on the device. Reporting only the first unmet condition avoids that, because the agent is only asked about once the earlier points are settled or refused. The app asks again after each step.

The order is NFC, then the permission, then the agent. The comment on shouldRequestReadPhoneStatePermission supports putting the permission ahead of the agent: before any eligibility response, that same check also decides the reason given for requiring the agent. Settling it first means the agent question is asked on firmer ground.

A strict sequence has one trap. If the user denies the phone state permission for good, that check stays true as long as an ICC card is present, and the app would be told GRANT_PHONE_STATE forever without reaching the agent. The caller therefore passes the set of steps the user has declined, and those are passed over. I prefer this to remembering refusals inside the manager, since the app is the one that sees the permission result and knows how long a refusal should count. It also keeps the field comment about holding no other state true.

Take a device with NFC off, the permission not granted, an ICC card present and no agent. Today the app gets three separate answers, false from isNfcEnabled, true from the permission check and false from isAgentAvailable, and must combine them itself. With the new method and an empty set it gets ENABLE_NFC. Once NFC is on, the same call gives GRANT_PHONE_STATE. If the user refuses and the app passes a set holding that value, the answer becomes INSTALL_AGENT, and once the agent is available it is null.

Null has to be documented with care. It means that no step is left to propose, not that an install is bound to succeed. If an app passes ENABLE_NFC as declined while NFC is off and the other two conditions are met, it also gets null. That follows from honouring the refusal, and the documentation says so plainly.

Carrying out a step needs an Activity, because a runtime permission prompt can only be requested from one. For ENABLE_NFC the existing openNfcSettings on the wrapped manager does the job. For GRANT_PHONE_STATE I call requestPermissions with READ_PHONE_STATE and the caller's request code, and the result arrives through the activity's usual callback. For INSTALL_AGENT I start the existing install intent from the activity. The request code matters only for the permission, so its parameter name says that.

Two of the three remedies can fail to open anything. Runtime permissions exist only from Android M, so on an older device the permission prompt is unavailable; there, a missing grant probably means the app's manifest does not declare it. The install intent may be null or may have no activity to handle it. In these cases the method returns false instead of throwing, so the app can show a message or treat the step as declined. With GRANT_PHONE_STATE on Android 5 the result is false; on Android 10 the prompt is requested and the result is true.

True means only that a screen or prompt was requested. I deliberately do not start the install page for a result, because a store page can return a cancelled result at once, or none that says anything about the installation. The reliable pattern is to ask for the next step again when the activity resumes, and the class documentation describes that loop. The two install methods point to the check, but neither calls it: adding a gate there would alter what current callers get.

Existing methods keep their signatures and bodies, so current callers should see no difference. One thing still has to be checked outside this class: what the wrapped manager reports on a device with no NFC hardware at all. If isNfcEnabled is simply false there, the first step will be ENABLE_NFC although the user can do nothing about it, and the app would have to filter such devices out beforehand.

A test should pin the order by making all three conditions unmet and resolving them one at a time, expecting ENABLE_NFC, GRANT_PHONE_STATE, INSTALL_AGENT and then null. It should check that a declined step is passed over while later ones are still reported. For opening steps, it should cover the permission request carrying the given request code, the false result below Android M, and the false result for both a null install intent and an ActivityNotFoundException.

@@ -1,8 +1,12 @@
 package com.melrodex.nfclib;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,8 +15,15 @@
 import com.melrodex.nfclib.response.EligibilityCode;
 import com.melrodex.nfclib.response.MelrodexError;
 
+import java.util.Set;
+
 /**
  * Manage services handling.
+ * <p>
+ * To prepare a device for an installation, call {@link #getNextSetupStep(Context, Set)} each time
+ * the activity resumes. While it returns a step, explain it to the user and pass it to
+ * {@link #openSetupStep(Activity, SetupStep, int)}. Once it returns null, call
+ * {@link #install(Callback)}.
  *
  */
 public class MelrodexServiceManager {
@@ -81,6 +92,35 @@
     }
 
     /**
+     * Get the next thing the user has to do before a service instance can be installed.
+     * <p>
+     * Only the first missing step is returned, because a later condition may depend on an earlier
+     * one. Call this method again once the user has dealt with the step.
+     * <p>
+     * A null result means that there is no step left to propose. It does not guarantee that an
+     * installation succeeds, in particular when some steps have been declined.
+     *
+     * @param context       Android context used to check the permission
+     * @param declinedSteps steps refused by the user, which are passed over. May be empty
+     * @return the next step, or null if there is none left
+     */
+    @Nullable
+    public SetupStep getNextSetupStep(@NonNull Context context, @NonNull Set<SetupStep> declinedSteps) {
+        if (!declinedSteps.contains(SetupStep.ENABLE_NFC) && !waytap.isNfcEnabled()) {
+            return SetupStep.ENABLE_NFC;
+        }
+        // Checked before the agent, as it can decide why the agent is required.
+        if (!declinedSteps.contains(SetupStep.GRANT_PHONE_STATE)
+                && waytap.shouldRequestReadPhoneStatePermission(context)) {
+            return SetupStep.GRANT_PHONE_STATE;
+        }
+        if (!declinedSteps.contains(SetupStep.INSTALL_AGENT) && !waytap.isAgentAvailable()) {
+            return SetupStep.INSTALL_AGENT;
+        }
+        return null;
+    }
+
+    /**
      * Get NFC Agent version.
      *
      * @return NFC agent version
@@ -109,6 +149,7 @@
      * Install and activate a service instance.
      *
      * @param callback to retrieve the installed MelrodexServiceInstance or an error
+     * @see #getNextSetupStep(Context, Set)
      */
     public void install(@NonNull Callback<MelrodexServiceInstance> callback) {
         // Same as install(callback, null): no form data is sent.
@@ -164,6 +205,59 @@
     }
 
     /**
+     * Open the screen or the prompt where the user can complete a setup step.
+     * <p>
+     * The outcome is not reported here. Call {@link #getNextSetupStep(Context, Set)} again when
+     * the activity resumes to know whether the step is done.
+     *
+     * @param activity              activity from which the screen or the prompt is opened
+     * @param step                  the step to complete
+     * @param permissionRequestCode request code given back to the activity with the permission
+     *                              result. Only used for {@link SetupStep#GRANT_PHONE_STATE}
+     * @return true if a screen or a prompt has been requested, false if the device offers none
+     */
+    public boolean openSetupStep(@NonNull Activity activity, @NonNull SetupStep step, int permissionRequestCode) {
+        switch (step) {
+            case ENABLE_NFC:
+                waytap.openNfcSettings();
+                return true;
+            case GRANT_PHONE_STATE:
+                return requestReadPhoneState(activity, permissionRequestCode);
+            case INSTALL_AGENT:
+                return openAgentInstallPage(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runtime permissions only exist from Android M, there is no prompt to show before.
+     */
+    private boolean requestReadPhoneState(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+        return true;
+    }
+
+    /**
+     * Start the agent install intent, if there is one and the device can handle it.
+     */
+    private boolean openAgentInstallPage(Activity activity) {
+        Intent installIntent = waytap.getMelrodexAgentInstallIntent();
+        if (installIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(installIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Remove the entity to listen for changes linked to service instances
      * i.e. creation or deletion of a new instance.
      *
@@ -207,6 +301,7 @@
     /**
      * True only when READ_PHONE_STATE is not granted and an ICC card is present. Before any
      * eligibility response, this also decides getReasonForRequiringMelrodexAgent.
+     * {@link #getNextSetupStep(Context, Set)} relies on it for {@link SetupStep#GRANT_PHONE_STATE}.
      */
     public boolean shouldRequestReadPhoneStatePermission(Context context) {
         return waytap.shouldRequestReadPhoneStatePermission(context);
@@ -217,10 +312,34 @@
      *
      * @param callback to retrieve the installed MelrodexServiceInstance or an error
      * @param entity   more data if needed for installation
+     * @see #getNextSetupStep(Context, Set)
      */
     public void install(@NonNull final Callback<MelrodexServiceInstance> callback, @Nullable final FormEntity entity) {
         // entity may be null. It is passed through unchanged to the agent install.
         waytap.install(callback, entity);
     }
 
+    /**
+     * What the user may have to do before a service instance can be installed, in the order in
+     * which {@link #getNextSetupStep(Context, Set)} proposes it.
+     */
+    public enum SetupStep {
+
+        /**
+         * NFC has to be switched on in the device settings.
+         */
+        ENABLE_NFC,
+
+        /**
+         * The READ_PHONE_STATE permission has to be granted to the Client App.
+         */
+        GRANT_PHONE_STATE,
+
+        /**
+         * The agent has to be installed. If this step remains after an installation,
+         * {@link #getAgentUnavailableCause()} describes what is wrong.
+         */
+        INSTALL_AGENT
+    }
+
 }
